On the reset-password screen, an open keyboard, a small display or a large font can leave less height than the content needs. The buttons at the bottom are then squeezed or disappear, so a user who has just typed an email address may be unable to send it without first closing the keyboard. The bottom buttons should keep their full height in these cases, and the subtitle, email input and error line should stay reachable by scrolling. The title should stay in place. When everything fits, the screen should look as it does today.

The screen is a single Compose column. After the title come the subtitle, the card with the email input, an optional error text, a `Spacer` with weight 1f, and then the buttons. The comment on the column's modifiers says that the children are inset from both the system bars and the keyboard. An open keyboard therefore takes its height directly from the space that these children share.

The trouble comes from how `Column` measures its children. It measures the unweighted ones in order and offers each of them only the height that the earlier ones have left. It measures weighted children last and divides whatever remains among them. The subtitle, the card and the error line thus claim their height first, the buttons receive the rest, and the spacer gets what is left after that.

While there is plenty of height, this is what the spacer's comment promises: the spacer absorbs the surplus and the buttons sit at the bottom edge. Once the surplus is gone, the spacer is already at zero and cannot give anything back. The next child to lose height is the last one in the column, which is a button. Nothing in this part of the layout scrolls, so the user has no way to bring the button back.

The send button is the worst case. The comment above it says that its click hides the keyboard before launching `onSendClick`, so the screen clearly expects that button to be tapped while the keyboard is open. That is also the moment when the column is at its shortest. The error line makes it worse, because it appears above the buttons and takes its height before they are measured.

Here is an example with assumed sizes. Say the column has 320 dp with the keyboard open, the title and what stands above it take 100 dp, the subtitle 60 dp, the card 64 dp, the error line 24 dp, and the send button 88 dp including its padding. Today the children before the button use 248 dp, so the button is offered 72 dp and loses 16 dp. At 250 dp of total height it is offered only 2 dp and has effectively vanished.

The cure is to make the middle of the screen flexible instead of the gap below it. I put the subtitle, the card and the error line into an inner `Column` that carries weight 1f and `verticalScroll`, and I drop the spacer. The title and the buttons are then the unweighted children, so they are measured first. The inner column receives the remainder and scrolls whatever does not fit into it.

With the same sizes, at 320 dp the fixed parts take 188 dp and the inner column gets 132 dp. Its content is 148 dp tall, so the user can scroll by 16 dp and the button keeps its 88 dp. At 250 dp the inner column shrinks to 62 dp. That is tight, but the email input can still be reached and the button is still whole.

The roomy case must not move. At 700 dp the spacer takes 364 dp today, and the button starts at 612 dp. With the inner column, weight 1f yields 512 dp, its 148 dp of content sits at the top, and the button again starts at 612 dp. This works because `weight` fills its share by default, and because a `Column` places its children at the top and at the start unless told otherwise.

I considered putting `verticalScroll` on the outer column instead. That would give the children an unbounded height, and weight has no leftover space to distribute in that case. The spacer would collapse and the buttons would move up directly beneath the input even on a tall display. It would also let the send button scroll out of view, which is the very thing I want to prevent.

The title could move into the scrolling part as well, and that would win a little more room for the input. I leave it fixed so that the screen still says what it is for when the user has scrolled down to the field. The cost is that in an extremely short window the title and the buttons alone could use up the height. Scrolling the title would postpone that limit but not remove it.

The paddings, colours and texts of the three moved pieces stay as they are, and the flows are read in the same way. The inner column fills the width, so the horizontal paddings yield the same positions as before. The error line still exists only while `errorFlow` holds a non-null value. When it appears, it now lengthens the scrollable content instead of pushing the buttons out. It can therefore start below the visible part, where a scroll reveals it.

Two things need a check against code elsewhere. A vertically scrolling parent measures its children without a height limit, and a lazy list inside it would throw. `UiColumnWithDividers` is probably a plain column, since it takes a single content lambda, but that should be confirmed. Compose should also bring the focused email field into view when the keyboard opens. How well it does so when the viewport shrinks depends on the library version, so I would try it on a device.

A few small things follow from the new structure. `Spacer` has no remaining use here, so its import goes, while `rememberScrollState` and `verticalScroll` need imports. The file's opening comment should mention the scrolling part, and the comment on the insets should say that the keyboard takes its height from the children. The explanation of weight 1f moves to the inner column, because that is now what holds the buttons at the bottom.

A Compose UI test should place the layout in a container of fixed height, with the send button visible and an error set. In a short container it should assert that the send button has the same height as in a tall one, and that the error text can be reached with `performScrollTo`. In a tall container it should assert that the button's bottom edge sits at the bottom of the column and that the subtitle starts directly after the title. The second check guards against a later change that loses the weight.

@@ -1,5 +1,6 @@
 /*
- * Draws the reset-password screen as one Compose column whose title, subtitle, error line and
+ * Draws the reset-password screen as one Compose column. Between its title and its buttons sits
+ * an inner column that scrolls when height runs short. The title, subtitle, error line and
  * buttons are read from the view model's flows with collectAsState, so each new flow value
  * recomposes only what reads it. User taps go the other way: each callback launches the matching
  * suspend handler of the view model in a coroutine scope remembered for this composition. After
@@ -22,13 +23,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -55,7 +57,8 @@
     val spacing = AppTheme.spacing.horizontal
 
     // Background comes before systemBarsPadding and imePadding, so the colour fills the area
-    // behind the system bars and the keyboard while the children are inset from both.
+    // behind the system bars and the keyboard while the children are inset from both. An open
+    // keyboard therefore takes its height away from the children, not from the background.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.surfaces.layers.background)
@@ -80,57 +83,61 @@
             text = title.resolve(),
         )
 
-        val subtitle = viewModel.subtitleFlow.collectAsState().value
-        UiSubtitle(
+        // Weight 1f gives this part all the height that the title above and the buttons below
+        // leave over. The buttons are measured first, so they keep their full height at the
+        // bottom edge, and whatever does not fit in between scrolls.
+        Column(
             modifier = Modifier
+                .weight(weight = 1f)
                 .fillMaxWidth()
-                .padding(
-                    start = spacing.large,
-                    top = AppTheme.spacing.vertical.large,
-                    end = spacing.large,
-                ),
-            text = subtitle.resolve(),
-        )
-
-        UiColumnWithDividers(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = spacing.large,
-                    top = AppTheme.spacing.vertical.extraLarge,
-                    end = spacing.large,
-                )
-                .background(
-                    color = AppTheme.colors.surfaces.layers.card,
-                    shape = RoundedCornerShape(12.dp),
-                ),
-            content = {
-                UiLineInputEmail(viewModel = viewModel)
-            },
-        )
-
-        // The error line is present only while errorFlow holds a non-null value; null removes the
-        // text entirely rather than leaving an empty gap.
-        viewModel.errorFlow.collectAsState().value?.let {
-            Text(
-                text = it.resolve(),
+                .verticalScroll(rememberScrollState()),
+        ) {
+            val subtitle = viewModel.subtitleFlow.collectAsState().value
+            UiSubtitle(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = spacing.extraLarge,
-                        top = AppTheme.spacing.vertical.small,
-                        end = spacing.extraLarge,
+                        start = spacing.large,
+                        top = AppTheme.spacing.vertical.large,
+                        end = spacing.large,
                     ),
-                color = AppTheme.colors.text.danger,
-                fontSize = AppTheme.typography.label.medium.fontSize,
+                text = subtitle.resolve(),
             )
+
+            UiColumnWithDividers(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = spacing.large,
+                        top = AppTheme.spacing.vertical.extraLarge,
+                        end = spacing.large,
+                    )
+                    .background(
+                        color = AppTheme.colors.surfaces.layers.card,
+                        shape = RoundedCornerShape(12.dp),
+                    ),
+                content = {
+                    UiLineInputEmail(viewModel = viewModel)
+                },
+            )
+
+            // The error line is present only while errorFlow holds a non-null value; null removes
+            // the text entirely rather than leaving an empty gap.
+            viewModel.errorFlow.collectAsState().value?.let {
+                Text(
+                    text = it.resolve(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = spacing.extraLarge,
+                            top = AppTheme.spacing.vertical.small,
+                            end = spacing.extraLarge,
+                        ),
+                    color = AppTheme.colors.text.danger,
+                    fontSize = AppTheme.typography.label.medium.fontSize,
+                )
+            }
         }
-
-        // Weight 1f takes all leftover height in the column, pushing every button below it to the
-        // bottom edge.
-        Spacer(
-            modifier = Modifier.weight(weight = 1f),
-        )
 
         // Label and enabled state come from two separate flows, so the button can stay visible
         // while disabled; the click hides the keyboard before launching onSendClick.
